The push banner only reacts to a quick upward flick. A slow pull does nothing, the banner never moves under the finger, and it can time out and vanish while someone is still touching it. That makes swiping it away feel unreliable.

The banner should follow the finger upward, including after a hold. Let go past a third of its height, it slides out and counts as a swipe; otherwise it returns to its place. Today's quick flick must still close it, now with the same slide. The auto-close countdown should stand still during a touch. Taps, swipe reporting and what callers see as showing must stay as they are.

The only swipe that closes this dialog today is a fling. The detector has to judge the release fast enough to call onFling, and then start.getY() minus end.getY() has to exceed 50. The onScroll callback just returns false, so every movement before the release is thrown away. Someone who pulls the banner up slowly sees nothing move and nothing close, and has no hint that a faster movement would have worked.

The second weakness is the countdown. Each call to onCountDown raises currSecond, and closeDialog runs once currSecond reaches showSeconds. Nothing there knows whether a finger is on the view. With showSeconds at 5, a user who touches the banner just before the fifth tick loses it mid-gesture. Once the banner follows the finger this would look worse, so the two belong together.

Take a banner 300px high. A slow pull of 120px currently produces onScroll calls that do nothing, and the release is too slow for onFling, so the banner sits still until the countdown ends. Under the new lines it moves up 120px with the finger. On release 120 is more than a third of 300, so it slides out and goes through the same report(6) as a flick. A slow pull of 60px moves it by 60px and then lets it glide back to zero.

The quick flick keeps its rule. A start at 80 and an end at 20 gives 60, which is over 50, so the fling branch still fires; it now calls slideOut where it used to call closeDialog directly. I leave the 50px comparison alone because it already separates a flick from a twitch, and the one-third rule only decides releases the fling branch has not already closed.

Moving the view has a trap. Touch coordinates delivered to a view are relative to that view, so if dialogView travels with the finger, the local Y hardly changes. The detector would measure almost no distance and almost no speed, and both scrolling and flinging would break as soon as following worked. So I hand the detector a copy of each event placed at its raw screen position. When the view is still, the differences between two such points match the local ones, so the 50px check means what it means now.

I keep GestureDetector instead of writing my own tracker. It already handles touch slop, velocity and extra fingers, and its onScroll distances are built from the focus of all pointers, so adding them up survives a second finger coming or going better than subtracting one pointer's position from another would. distanceY is positive when the finger moves up, hence dragOffset -= distanceY. I store the unclamped sum and clamp only what is displayed, so a finger that first wanders below its start has to come back up before the banner moves.

Long press is the other platform detail. With it enabled, the detector stops sending scrolls and flings once a press has lasted long enough, so holding the banner to read it and then pushing it away would do nothing. I switch it off for this detector. The side effect is that a long hold without movement would then count as a single tap, so onSingleTapUp compares the time held with ViewConfiguration.getLongPressTimeout() and only calls onContainerClick for shorter presses. A long hold therefore still does not open the message.

For the countdown I simply return from onCountDown while isTouching is true. The listener is created once per instance and reads instance fields, so a flag fits how it already works, and the shared timer needs no change. Counting resumes where it stopped. Resetting currSecond to zero on release would also be possible, but then every stray touch would stretch the display time, and the aim is only to avoid pulling the banner away from a finger.

Closing with a slide introduces a short period in which the dialog is still on screen although the user has dismissed it. AppPushHelper asks isShowing about dialogs it holds, and after a flick it gets false straight away today. I keep that answer by letting isShowing return false while isSlidingOut is set. The alternative, returning true until the animation ends, would describe the pixels more literally but could make a caller treat a dismissed banner as live.

The same period matters for show. One instance can be shown again during the slide, and show closes the old dialog first and then sets up a new one. An end action that blindly called closeDialog would shut the new banner a moment after it appeared. slideOut therefore remembers the NiceDialog it started with and closes only if niceDialog is still that object. If the countdown closes the dialog first, the field no longer matches and the end action does nothing.

Reporting goes before the animation and not into its end action. A second show replaces msgModel, so a late report could carry the wrong message. Doing it at release ties status 6 to the banner that was swiped. The exts check moves along with it, so a model without exts still sends nothing.

A few touch endings need care. ACTION_CANCEL is not a decision by the user, so it always glides back and never closes. A new ACTION_DOWN during the return stops that animation and takes over the current translation, so the banner does not jump. After a tap, the click handler may already have closed the dialog, so settling checks niceDialog for null. Further touches during the slide are ignored, because they would otherwise cancel the animation that is about to close the dialog. A dialog closed from elsewhere mid-touch might never get its release, so show resets both flags and the offset.

The translation applies to dialogView, the inflated layout, and not to the window. That is lighter than updating window attributes on every move. If a background is drawn by a container outside dialogView it would stay put during the drag; it is probably transparent, but I still have to check that on a device. Dialogs that turn off upward swiping never get the touch listener, so for them isTouching stays false and the countdown runs as it does now.

Tests should pin the boundaries. On a 300px banner, a slow release at 120px closes and reports 6 once, one at 60px returns to translation zero and reports nothing, and a cancel at 120px returns as well. A flick from 80 to 20 closes, and isShowing is false immediately. Ticks during a touch leave currSecond unchanged, and ticks after release count on. A second show started during the slide must still be open after the first animation would have ended, and a long hold must not trigger the click.

@@ -3,9 +3,11 @@
  * from subclasses through onGetLayout, onLayoutInflated and getExpiredSeconds. show first closes
  * any dialog this instance still holds, then inflates the layout and binds the shared header
  * views. It then builds and shows a NiceDialog and records an exposure event with the extras from
- * getUtExtraParams. Depending on two overridable switches, the dialog closes on an upward fling or
- * after a number of ticks from the shared MyCountDownTimer. closeDialog clears niceDialog, so
- * isShowing and the next show both start from a closed state.
+ * getUtExtraParams. Depending on two overridable switches, the dialog follows an upward drag and
+ * slides out on a fling or a long enough pull, or closes after a number of ticks from the shared
+ * MyCountDownTimer; ticks that arrive during a touch are not counted. closeDialog clears
+ * niceDialog, so isShowing and the next show both start from a closed state, and isShowing already
+ * answers false while a swiped dialog is still sliding out.
  */
 package com.baidu.lbs.xinlingshou.im.dialog;
 
@@ -15,8 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,32 @@
     GestureDetector mDetector;
     MyCountDownTimer.OnCountDownListener countDownListener;
     /**
-     * Counts ticks since the last show; show resets it, and the countdown compares it with
-     * showSeconds.
+     * Counts ticks since the last show, leaving out those that arrive during a touch; show resets
+     * it, and the countdown compares it with showSeconds.
      */
     int currSecond = 0;
     int showSeconds = 5;     // 默认5秒自动关闭
+    /**
+     * Share of the dialog height a slow pull has to pass for the release to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Duration in milliseconds of both the slide out and the return to the resting place.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
+    /**
+     * Vertical distance of the current drag, negative above the resting place. It may turn positive
+     * when the finger goes below its start; the view itself is never moved down.
+     */
+    private float dragOffset = 0;
+    /**
+     * True from finger down to release or cancel; the countdown stands still meanwhile.
+     */
+    private boolean isTouching = false;
+    /**
+     * True once a swipe has dismissed the dialog, while the slide out may still be running.
+     */
+    private boolean isSlidingOut = false;
     private NiceDialog niceDialog;
     protected Map<String, String> utExtrasParams;
     public AgooMsgModel msgModel;
@@ -77,6 +102,10 @@
         // Closing first means one instance holds at most one dialog, so a second show replaces the
         // first.
         closeDialog();
+        // A dialog closed in the middle of a touch or a slide leaves these behind.
+        dragOffset = 0;
+        isTouching = false;
+        isSlidingOut = false;
         mContext = context;
         this.msgModel = msgModel;
         final View dialogView = View.inflate(mContext, onGetLayout(), null);
@@ -121,7 +150,11 @@
         if (supportUpScrollDismiss()) {
             mDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
                 public boolean onSingleTapUp(MotionEvent e) {
-                    onContainerClick(dialogView);
+                    // With long presses switched off below, the detector reports a tap even after a
+                    // long hold; such a hold is not a click.
+                    if (e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        onContainerClick(dialogView);
+                    }
                     return true;
                 }
 
@@ -131,11 +164,7 @@
                     // which is over 50; a downward fling gives a negative difference and does
                     // nothing.
                     if (start.getY() - end.getY() > 50) {
-                        closeDialog();
-                        // Without exts the swipe sends nothing, where report alone would throw.
-                        if (msgModel.exts != null) {
-                            report(6);
-                        }
+                        slideOut(dialogView);
                     }
                     return true;
                 }
@@ -150,20 +179,27 @@
                 }
 
                 @Override
-                public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                    return false;
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    // distanceY is positive while the finger moves up. Only the displayed value is
+                    // clamped, so the dialog stays under the finger after a detour downward.
+                    dragOffset -= distanceY;
+                    dialogView.setTranslationY(Math.min(0, dragOffset));
+                    return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
                 }
             });
+            // After a long press the detector would stop sending scrolls and flings, and a dialog
+            // held for a while could no longer be dragged.
+            mDetector.setIsLongpressEnabled(false);
             // Returning true keeps the whole gesture stream on this view, so the detector sees
             // both the start and the end of a fling.
             dialogView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mDetector.onTouchEvent(event);
+                    handleTouch(dialogView, event);
                     return true;
                 }
             });
@@ -183,9 +219,15 @@
                 countDownListener = new MyCountDownTimer.OnCountDownListener() {
                     @Override
                     public void onCountDown() {
+                        // The dialog must not vanish under a finger; counting goes on after the
+                        // release from where it stopped.
+                        if (isTouching) {
+                            return;
+                        }
                         currSecond++;
-                        // With showSeconds at 5, the dialog closes on the fifth tick; later ticks
-                        // call closeDialog again, which just returns once niceDialog is null.
+                        // With showSeconds at 5, the dialog closes on the fifth counted tick;
+                        // later ticks call closeDialog again, which just returns once niceDialog
+                        // is null.
                         if (currSecond >= showSeconds) {
                             closeDialog();
                         }
@@ -194,6 +236,83 @@
             }
             MyCountDownTimer.getInstance().addListener(countDownListener);
         }
+    }
+
+    /**
+     * Feeds one touch event to the detector and settles the dialog when the gesture ends.
+     */
+    private void handleTouch(View dialogView, MotionEvent event) {
+        // The swipe is already decided, and a new touch must not stop the slide out.
+        if (isSlidingOut) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            // Catches a dialog that is still on its way back, at the place it has reached.
+            dialogView.animate().cancel();
+            dragOffset = dialogView.getTranslationY();
+        }
+
+        // The view moves with the finger, so its local coordinates hardly change during a drag. The
+        // detector gets screen coordinates, which give it the real distance and speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // A tap may have closed the dialog by now, and a fling may have started the slide out.
+            if (niceDialog != null && !isSlidingOut) {
+                settle(dialogView, action == MotionEvent.ACTION_UP);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that was no fling: a release far enough up closes the dialog, anything else,
+     * including a cancelled gesture, brings it back to its resting place.
+     */
+    private void settle(View dialogView, boolean released) {
+        float pulled = -dialogView.getTranslationY();
+        if (released && pulled > dialogView.getHeight() * SWIPE_CLOSE_FRACTION) {
+            slideOut(dialogView);
+        } else if (pulled > 0) {
+            dialogView.animate()
+                    .translationY(0)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a swipe: reports status 6, moves the content out over the top edge
+     * and then closes.
+     */
+    private void slideOut(View dialogView) {
+        final NiceDialog closing = niceDialog;
+        isSlidingOut = true;
+        // Reported before the animation, because another show could replace msgModel meanwhile.
+        // Without exts the swipe sends nothing, where report alone would throw.
+        if (msgModel.exts != null) {
+            report(6);
+        }
+        dialogView.animate()
+                .translationY(-dialogView.getHeight())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the slide has put a new dialog here, which must stay open.
+                        if (niceDialog == closing) {
+                            closeDialog();
+                        }
+                    }
+                })
+                .start();
     }
 
     public void dialogInit(View dialogView) {
@@ -232,7 +351,8 @@
 
     public boolean isShowing() {
         if (niceDialog != null) {
-            return niceDialog.isShowing();
+            // A swiped dialog counts as closed from the release on, not from the end of its slide.
+            return !isSlidingOut && niceDialog.isShowing();
         }
         return false;
     }
